Make the results of row actions in the dynamic list land on the posts they were meant for. Today one remembered index serves follow, collect, delete, praise and forward, so a second tap or a refresh before the answer arrives changes, or even removes, the wrong row, or crashes. Following someone should update all their posts in the list, and the message should match what was asked even if the post has gone. A forward result should count on the forwarded post. When two actions of one kind overlap on different posts, only the later one needs to show.

Every row action here meets its result through a single int, changePosition. The tap handlers write the tapped index into it just before they call the view model, and the observers later use it to index adapter.list. That works only if nothing happens between the tap and the answer. The call is asynchronous and the list stays usable meanwhile, so the assumption is weak.

The first way it breaks is a second tap. Say row 0 is a post by publisher A, row 1 a post by publisher B, and neither is followed. The user follows from row 0 and then praises row 1 before the follow result arrives. changePosition is now 1, so the attention observer reads IsAttention on row 1, finds it is not 1, sets it to 1 and shows 关注成功. B now looks followed, A does not, and the server holds the reverse.

The second way is a list that changes underneath the index. If the user collects the post at index 5 and a reload leaves three rows, adapter.list.get(5) is out of range and the observer throws. If the reload only shifts the rows, the star goes to a neighbour. For delete it is worse, because adapter.list.remove(changePosition) takes an innocent post off the screen while the deleted one stays.

Forwarding has its own variant. OnForwardingClickListener never writes changePosition at all, so the observer that raises TransmitCount would credit whichever row was last followed, collected or praised, or index -1 if there was none. The publish screen probably does the sending, so that result may seldom arrive here, but when it does it should count on the forwarded post.

The cure is to remember what was acted on and not where it was. An index is only a snapshot of the layout, while the gid sent to the server identifies the target for as long as it matters. So each tap notes the gid it sends, and each result looks up the rows that carry that gid at the moment it arrives. If there are none, there is nothing to redraw.

I also want one slot per kind of action. The observers are already separate for attention, collection, delete, like and forward, so the kind of a result is known from where it arrives. An EnumMap keyed by a small RowAction enum expresses that directly, and a praise can no longer redirect a follow. Report needs no slot, since its result touches no row, so its assignment simply goes.

Following is about a person and not a post: UserAttention is given RelatedGid, not Gid. Today only one row flips, so another post by the same publisher still shows the old state. Its menu would offer to follow again, and since the same call serves both directions, choosing it would undo the follow while the toast claims success. The attention target is therefore the publisher's RelatedGid, and every row with that value is updated.

Looking rows up is not quite enough, because the observers flip whatever state they find. Take a post with IsCollect 0 and CollectCount 4. The user collects it, and a refresh brings it back as 1 and 5 before the collection result is delivered. The present lines see 1, set 0, lower the count to 4 and show 已取消收藏. So I note the wanted state at the tap and set it instead of flipping. The same sequence then finds the row already collected, leaves 1 and 5 alone and shows 收藏成功.

Setting a noted state needs care when the same target is tapped twice before the first answer. The server call is a toggle, so two follows in a row end as not followed, and today's double flip happens to get that right. I keep it right by counting the expected results for one target and reversing the wanted state after each: the first result sets 1, the second sets 0. A tap on a different target replaces the slot and starts counting at one again.

The obvious alternative is a queue per kind, answered in order. I decide against it because a StringResultBean probably does not say which request it answers, and a failed action never reaches its success observer. One failure would leave an entry at the head, and every later result would land one target too early. With a single slot, a leftover is replaced by the next tap elsewhere, and a repeat tap on the same target reads the wanted state afresh from the row. The cost is that two overlapping follows of different people show only the later one until the list is reloaded, which I accept.

A post can probably appear twice when new posts push older ones onto the next page, so the lookup returns all matching positions and not just the first. It walks from the bottom up, which lets the delete observer remove rows as it goes without disturbing the positions still to come. The loop variable there has to be an int, because remove with an Integer would pick the overload that takes an object. The full range notification after the removals stays as it is.

Toasts for follow and collect now come from the wanted state, so they still appear when the post has left the list. A result with no matching slot changes no row and shows no follow or collect toast, where index -1 would throw today. The popup is still dismissed in each of those observers, and the delete message is still shown whatever the lookup finds. The like observer keeps writing IsMyLike back to itself and rebinding, only now on the praised post.

The slots should not outlive the view. The observers are bound to the view lifecycle, so a result for a destroyed view never reaches them, and an old slot could only add a stray expected count later. Clearing the map in onDestroyView, next to the EventBus unregister, settles that. The fragment is created through newInstance(gid) on the details screen and through the plain constructor in the square, and neither path is affected. changePosition itself goes away; it is package-private, so a full compile will confirm that no neighbour in the package reads it.

Tests should pin the interleavings and not just single taps. Follow row 0, praise row 1, then deliver the follow result: all posts of the first publisher are followed and row 1 is untouched. Collect a post, replace the list with one where it has moved and is already collected, deliver the result: the count stays put. Delete a post, refresh so that it is gone, deliver the result: nothing else disappears. Two quick follows of the same person must end unfollowed.

@@ -3,10 +3,10 @@
  * argument is given or the general circle feed when it is not. onCreateView creates a
  * CircleViewModel, the DynamicListAdapter and the refresh layout, then starts a load. Results come
  * back through the view model's LiveData observers, which fill or extend the adapter list and show
- * or hide the error layout. Row actions (follow, collect, report, delete, praise) store the tapped
- * row in changePosition before calling the view model, and the matching result observer later
- * updates that same row. A sticky EventBus event can also reload the circle feed with a different
- * first argument.
+ * or hide the error layout. Row actions that change the list (follow, collect, delete, praise,
+ * forward) note the gid they are aimed at in pendingActions, and the matching result observer
+ * later looks up the rows with that gid, wherever they are by then. A sticky EventBus event can
+ * also reload the circle feed with a different first argument.
  */
 package cn.syvovex.aud.view.fragment;
 
@@ -66,7 +66,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,11 +104,36 @@
      */
     StringLeftAdapter stringLeftAdapter;
     /**
-     * Adapter index of the row that the pending action targets. Click handlers write it just
-     * before the view-model call, and the result observers read it to find the row to update. Only
-     * one pending row is remembered, and the value is -1 until the first action.
-     */
-    int changePosition = -1;
+     * Row actions whose result changes the list. Each kind has its own slot in pendingActions, so
+     * a praise cannot redirect the result of a follow that is still under way.
+     */
+    private enum RowAction {
+        ATTENTION, COLLECTION, DELETE, PRAISE, FORWARD
+    }
+
+    /**
+     * What a row action is aimed at. It holds a gid and no adapter index, because rows can move or
+     * vanish before the result arrives.
+     */
+    private static class PendingAction {
+        // The publisher's RelatedGid for ATTENTION, the post's Gid for every other kind.
+        final String targetGid;
+        // The state the next result brings. Only ATTENTION and COLLECTION read it.
+        boolean turnOn;
+        // Results still to come for this target; more than 1 after repeated taps.
+        int expected = 1;
+
+        PendingAction(String targetGid, boolean turnOn) {
+            this.targetGid = targetGid;
+            this.turnOn = turnOn;
+        }
+    }
+
+    /**
+     * The latest unanswered action of each kind. Click handlers fill it just before the view-model
+     * call, and the result observers read it to find the rows to update.
+     */
+    private final Map<RowAction, PendingAction> pendingActions = new EnumMap<>(RowAction.class);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,33 +313,31 @@
                             // the list was built in.
                             switch (index) {
                                 case 0:
-                                    changePosition = position;
                                     // The same call, with (byte) 1 and the publisher's RelatedGid,
-                                    // is sent for both follow and unfollow. The attention observer
-                                    // decides which it was by reading IsAttention before flipping
-                                    // it.
+                                    // is sent for both follow and unfollow. Which of the two is
+                                    // meant is noted here from the row's current state.
+                                    expectResult(RowAction.ATTENTION, item.RelatedGid.get(), item.IsAttention.get() != 1);
                                     circleViewModel.UserAttention((byte) 1, item.RelatedGid.get());
                                     break;
                                 case 1:
-                                    changePosition = position;
                                     // Collection sends the post Gid with 2 as the second argument,
                                     // while praise sends the same call with 1.
+                                    expectResult(RowAction.COLLECTION, item.Gid.get(), item.IsCollect.get() != 1);
                                     circleViewModel.insertUserRelationship(item.Gid.get(), 2, 1);
                                     break;
                                 case 2:
-                                    // Report first asks for confirmation. changePosition is set
-                                    // only when the user confirms, and the negative button just
-                                    // closes the popup.
+                                    // Report first asks for confirmation, and the negative button
+                                    // just closes the popup. Its result changes no row, so nothing
+                                    // is noted for it.
                                     popUtils.showBasePopwindow(getActivity(), DynamicFragment.this.binding.getRoot(), "确定进行举报？", "", "", "是", "否", view -> {
-                                        changePosition = position;
                                         circleViewModel.ComplaintEdit(null, "动态举报   ", "动态举报+" + item.Gid.get(), "", 9, item.Gid.get());
                                     }, view -> popUtils.disMissPop(getActivity(), true), true);
                                     break;
                             }
                         } else {
                             // The user's own post offers only delete. The delete observer then
-                            // removes the row at changePosition.
-                            changePosition = position;
+                            // removes the post with this Gid.
+                            expectResult(RowAction.DELETE, item.Gid.get(), true);
                             circleViewModel.delTrendsInfo(item.Gid.get());
                         }
                     }
@@ -363,6 +388,7 @@
             // back to the nested quote's avatar, then to the poster's avatar.
             @Override
             public void OnForwardingClickListener(int position, CircleList item) {
+                expectResult(RowAction.FORWARD, item.Gid.get(), true);
                 Intent intent = new Intent(getActivity(), PublishDynamicStateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("forwarderName", item.NickName.get());
@@ -407,9 +433,9 @@
 
             @Override
             public void OnPraiseClickListener(int position, CircleList item) {
-                // Praise records the row and calls insertUserRelationship with 1 as the second
+                // Praise notes the post and calls insertUserRelationship with 1 as the second
                 // argument. The praise observer only closes any open popup.
-                changePosition = position;
+                expectResult(RowAction.PRAISE, item.Gid.get(), true);
                 circleViewModel.insertUserRelationship(item.Gid.get(), 1, 1);
             }
 
@@ -434,19 +460,12 @@
                 }
             }
         });
-        // The attention result flips IsAttention on the row at changePosition and shows the
-        // matching toast. It then redraws that row and closes the popup.
+        // The attention result updates every post of the publisher concerned, shows the matching
+        // toast and closes the popup.
         circleViewModel.getUserAttentionLiveData().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean data) {
-                if (adapter.list.get(changePosition).IsAttention.get() == 1) {
-                    adapter.list.get(changePosition).IsAttention.set(0);
-                    showShortToast("已取消关注");
-                } else {
-                    adapter.list.get(changePosition).IsAttention.set(1);
-                    showShortToast("关注成功");
-                }
-                adapter.notifyItemChanged(changePosition);
+                applyAttentionResult();
                 popUtils.disMissPop(getActivity(), true);
             }
         });
@@ -455,8 +474,10 @@
         circleViewModel.getDelTrendLiveData().observe(getViewLifecycleOwner(), data -> {
             showLongToast(data.getMsg());
             popUtils.disMissPop(getActivity(), true);
-            adapter.list.remove(changePosition);
-            adapter.notifyItemRemoved(changePosition);
+            for (int row : takeResultRows(RowAction.DELETE)) {
+                adapter.list.remove(row);
+                adapter.notifyItemRemoved(row);
+            }
             adapter.notifyItemRangeChanged(0,adapter.list.size());
         });
         circleViewModel.getPraiseMutableLiveData().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
@@ -470,30 +491,24 @@
             public void onChanged(@Nullable StringResultBean data) {
             }
         });
-        // The collection result flips IsCollect and moves CollectCount by one in step. For
-        // example, a collected row with count 4 becomes uncollected with count 3.
+        // The collection result updates IsCollect and CollectCount of the collected post, shows
+        // the matching toast and closes the popup.
         circleViewModel.getCollectionMutableLiveData().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean data) {
-                if (adapter.list.get(changePosition).IsCollect.get() == 1) {
-                    adapter.list.get(changePosition).IsCollect.set(0);
-                    showLongToast("已取消收藏");
-                    adapter.list.get(changePosition).CollectCount.set(adapter.list.get(changePosition).CollectCount.get() - 1);
-                } else {
-                    showLongToast("收藏成功");
-                    adapter.list.get(changePosition).IsCollect.set(1);
-                    adapter.list.get(changePosition).CollectCount.set(adapter.list.get(changePosition).CollectCount.get() + 1);
-                }
-                adapter.notifyItemChanged(changePosition);
+                applyCollectionResult();
                 popUtils.disMissPop(getActivity(), true);
             }
         });
-        // A forward result adds one to TransmitCount on the row at changePosition.
+        // A forward result adds one to TransmitCount on the post last opened for forwarding.
         circleViewModel.getForwardindMutableLiveData().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean data) {
-                adapter.list.get(changePosition).TransmitCount.set(adapter.list.get(changePosition).TransmitCount.get() + 1);
-                adapter.notifyItemChanged(changePosition);
+                for (int row : takeResultRows(RowAction.FORWARD)) {
+                    CircleList post = adapter.list.get(row);
+                    post.TransmitCount.set(post.TransmitCount.get() + 1);
+                    adapter.notifyItemChanged(row);
+                }
                 popUtils.disMissPop(getActivity(), true);
             }
         });
@@ -656,8 +671,11 @@
         circleViewModel.getLikeStringResultBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean data) {
-                adapter.list.get(changePosition).IsMyLike.set(adapter.list.get(changePosition).IsMyLike.get());
-                adapter.notifyItemChanged(changePosition);
+                for (int row : takeResultRows(RowAction.PRAISE)) {
+                    CircleList post = adapter.list.get(row);
+                    post.IsMyLike.set(post.IsMyLike.get());
+                    adapter.notifyItemChanged(row);
+                }
             }
         });
         // A failure ends any spinner but shows the error layout only when the list is empty, so a
@@ -740,5 +758,85 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The observers end with the view, so no result can arrive for these any more.
+        pendingActions.clear();
+    }
+
+    /**
+     * Notes the target of an action that is about to be sent. A repeated tap on the same target
+     * raises the number of expected results; another target replaces the earlier one.
+     */
+    private void expectResult(RowAction action, String targetGid, boolean turnOn) {
+        PendingAction last = pendingActions.get(action);
+        PendingAction next = new PendingAction(targetGid, turnOn);
+        if (last != null && TextUtils.equals(last.targetGid, targetGid)) {
+            next.expected = last.expected + 1;
+        }
+        pendingActions.put(action, next);
+    }
+
+    /**
+     * Returns the action that a result belongs to, or null when none is waiting. The slot is
+     * emptied with the last expected result.
+     */
+    private PendingAction takeResult(RowAction action) {
+        PendingAction pending = pendingActions.get(action);
+        if (pending != null && --pending.expected <= 0) {
+            pendingActions.remove(action);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes a result and returns the current rows of its post, empty when there is none.
+     */
+    private List<Integer> takeResultRows(RowAction action) {
+        PendingAction pending = takeResult(action);
+        return pending == null ? new ArrayList<>() : findPostRows(pending.targetGid);
+    }
+
+    /**
+     * Lists the rows showing a post from the bottom up, so a caller can remove them one by one.
+     */
+    private List<Integer> findPostRows(String postGid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = adapter.list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(adapter.list.get(i).Gid.get(), postGid)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void applyAttentionResult() {
+        PendingAction pending = takeResult(RowAction.ATTENTION);
+        if (pending == null) return;
+        // Following concerns the person, so all posts of that publisher change together.
+        for (int i = 0; i < adapter.list.size(); i++) {
+            CircleList post = adapter.list.get(i);
+            if (TextUtils.equals(post.RelatedGid.get(), pending.targetGid)) {
+                post.IsAttention.set(pending.turnOn ? 1 : 0);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        showShortToast(pending.turnOn ? "关注成功" : "已取消关注");
+        // The call is a toggle, so a further result for the same target means the opposite.
+        pending.turnOn = !pending.turnOn;
+    }
+
+    private void applyCollectionResult() {
+        PendingAction pending = takeResult(RowAction.COLLECTION);
+        if (pending == null) return;
+        for (int row : findPostRows(pending.targetGid)) {
+            CircleList post = adapter.list.get(row);
+            // A reload may already have brought the new state; the count must not move twice.
+            if ((post.IsCollect.get() == 1) != pending.turnOn) {
+                post.IsCollect.set(pending.turnOn ? 1 : 0);
+                post.CollectCount.set(post.CollectCount.get() + (pending.turnOn ? 1 : -1));
+            }
+            adapter.notifyItemChanged(row);
+        }
+        showLongToast(pending.turnOn ? "收藏成功" : "已取消收藏");
+        pending.turnOn = !pending.turnOn;
     }
 }
